On the email registration screen, the countdown for a pending request is set up only from the first Requested reply. Later polls keep the old timer even when the server reports a different expiration, for example after the request has been renewed. The button then counts toward the wrong time and can show 00:00:00 while the request is still valid.

The countdown should follow the expiration the server currently reports. Repeated polls with the same expiration must not disturb it. A reported expiration that has already passed should stop any running countdown.

The Requested branch of onSuccess guards its countdown setup with `!activity.requested && accountInfo.getExpiration() != null`. The comment above it says this is deliberate. Only the first Requested reply of a pending phase builds a timer, and every later poll finds `requested` already true and leaves the timer alone. That protects the running timer from being rebuilt every DELAYED_TIME, but it also means the expiration the server sends on later polls is never read.

This matters whenever the expiration moves during a pending phase. The obvious case is a request that is renewed or re-sent while the screen keeps polling. Suppose the first reply carries an expiration 90000 ms away. A 90000 ms timer starts ticking every 1000 ms toward that time, T1. If a later poll reports T2, 120000 ms from that moment, the present code ignores it. The button keeps counting toward T1 and reaches zero well before the request actually lapses. The info text and the enabled button still say the request is pending, so the screen contradicts itself.

There is a second, smaller gap. If the first Requested reply has no expiration, the guard fails. `requested` is then set to true, so no later reply with an expiration can ever start a countdown. The button never shows a time for that phase.

What I want is a countdown that tracks the expiration the server currently reports, without being restarted on every poll. That means remembering which expiration the running timer counts toward, and rebuilding the timer only when a reply carries a different one.

I considered comparing against the timer itself, but nothing in this file reads anything back from `CommonUtils.CountDownTextTimer` other than cancel and start. I also considered storing the value on the activity, but nothing there is meant for this. The listener already owns every decision about the timer. The activity probably creates a single listener for its lifetime, since it assigns `exchangeListener = new RegisterEmailExchangeListener(this)`. So a private `countdownExpiration` field on the listener is the natural home, with 0 meaning that no countdown belongs to the current phase.

The new condition is: when the reply has an expiration, set up the countdown if `activity.requested` is false or the expiration differs from `countdownExpiration`. For a first reply (`requested` false) this matches today's behaviour exactly. It also covers the case of a phase that started without an expiration, because `countdownExpiration` is still 0 and any real expiration differs from it. Repeated polls that carry the same time fall through and leave the running timer untouched, which keeps the intent of the old comment.

A reply without an expiration still touches nothing, as before. I keep that deliberately. A poll that simply omits the field should not wipe a countdown the user is watching.

The setup itself moves into a private `showCountdown(long expire)` helper. Now that it can run mid-phase, it must always cancel whatever timer is running before it does anything else. Otherwise two timers could write to `registrationButton` at once. The helper records the expiration first, then checks it against `System.currentTimeMillis()`. If the expiration is at or before now, the button shows the `expiration_header` string followed by 00:00:00. Otherwise it builds the same `CountDownTextTimer(expire - now, 1000)` chain the branch uses today and starts it.

One behaviour does change in the past-expiration case: any running timer is now cancelled there too. Previously that path only set the text and left any timer in place. On a first reply a timer was unlikely to exist. On a later reply with a changed expiration, the old timer could otherwise overwrite 00:00:00 on its next tick, so cancelling is required.

Cancelling a timer also has to forget the stored expiration, or a later phase could wrongly match a stale value. I pair the two in a private `stopCountdown()` helper. It cancels and nulls `activity.countDownTimer` if present and resets `countdownExpiration` to 0. The Unregistered and Authenticated branches currently repeat that cancel-and-null block inline, and both now call the helper. Their other effects stay as they are: `requested` handling, `handler.removeMessages(0)`, the view changes and the dialogs.

The `requested = true` assignment, the queued what=0 message and the span logic in the Requested branch stay unchanged. Polling cadence is exactly what it was. The only new work on a poll is one long comparison, plus a timer rebuild when the server really reports a new time.

Two examples. Today, a first reply with expiration now+90000 starts a 90000 ms timer, and a later poll reporting a time 120000 ms ahead leaves the button counting toward the old T1. With the new lines, the first reply behaves the same. The later reply differs from `countdownExpiration`, so the old timer is cancelled and a fresh 120000 ms timer starts toward T2. In a second example, a later poll reports an expiration 5000 ms in the past while a timer runs. Today nothing happens. With the new lines the timer is cancelled and the button reads the header followed by 00:00:00.

There are a few edge cases. A server that keeps sending the same expiration on every poll must not cause a restart each time, and the equality check ensures that. An expiration of exactly 0 would look like "no countdown", but that is the epoch and not a plausible server value. A first reply still always rebuilds because of the `!activity.requested` arm, so this does not matter. After Unregistered or Authenticated, `stopCountdown` clears the stored value, so the next pending phase starts clean even if the server reuses a timestamp.

Tests should pin down several things. A second Requested reply with an unchanged expiration keeps the same `activity.countDownTimer` instance. A changed expiration replaces the instance and cancels the old one. A changed expiration in the past leaves `countDownTimer` null and the button showing the header plus 00:00:00. A phase whose first reply lacked an expiration starts a countdown once one arrives. Unregistered and Authenticated replies leave the timer null. The class comment at the top is updated to say that Requested follows changes to the expiration.

@@ -3,9 +3,10 @@
  * and every reply first dismisses the shared progress dialog. A failure that carries a code shows
  * the server's message and keeps the screen open. Any other failure goes to AppUtils.onFailure and
  * finishes the activity. A successful AccountInfo is switched on its registration state:
- * Unregistered resets the form, Requested shows and polls a pending request, and Authenticated
- * moves to account management. Each branch keeps the requested flag, countdown timer and handler
- * messages consistent.
+ * Unregistered resets the form, Requested shows and polls a pending request and keeps its
+ * countdown in step with the expiration the server currently reports, and Authenticated moves to
+ * account management. Each branch keeps the requested flag, countdown timer and handler messages
+ * consistent.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -25,6 +26,9 @@
 
 class RegisterEmailExchangeListener implements ExchangeListener {
     final RegisterEmailActivity activity;
+    // Expiration time in ms that the current countdown belongs to, or 0 when no countdown has been
+    // set up for the current pending phase.
+    private long countdownExpiration;
 
     RegisterEmailExchangeListener(RegisterEmailActivity activity) {
         this.activity = activity;
@@ -88,10 +92,7 @@
                         messageDialog.setCanceledOnTouchOutside(false);
                         messageDialog.show();
                     }
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                        activity.countDownTimer = null;
-                    }
+                    stopCountdown();
                     // Polling stops and the field becomes empty and editable again. The button
                     // stays disabled until the text watcher sees a valid address.
                     activity.handler.removeMessages(0);
@@ -103,24 +104,17 @@
                     activity.registrationButton.setText(R.string.email_registration_request);
                     break;
                 case Requested:
-                    // The countdown is set up only on the first Requested reply of a pending
-                    // phase; later polls find requested already true and leave the running timer
-                    // alone. For example, an expiration 90000 ms away starts a 90000 ms timer
-                    // ticking every 1000 ms. An expiration at or before now shows the header
-                    // followed by 00:00:00.
-                    if (!activity.requested && accountInfo.getExpiration() != null) {
-                        long now = System.currentTimeMillis();
+                    // The countdown is set up on the first Requested reply of a pending phase, and
+                    // set up again whenever a later poll reports a different expiration, for
+                    // example after the request was renewed. Polls that repeat the same expiration
+                    // leave the running timer alone, and a reply without one changes nothing. For
+                    // example, an expiration 90000 ms away starts a 90000 ms timer ticking every
+                    // 1000 ms. An expiration at or before now stops any running timer and shows
+                    // the header followed by 00:00:00.
+                    if (accountInfo.getExpiration() != null) {
                         long expire = accountInfo.getExpiration().getTime();
-                        if (expire <= now) {
-                            String time = activity.getString(R.string.expiration_header) + "00:00:00";
-                            activity.registrationButton.setText(time);
-                        } else {
-                            if (activity.countDownTimer != null) {
-                                activity.countDownTimer.cancel();
-                                activity.countDownTimer = null;
-                            }
-                            activity.countDownTimer = new CommonUtils.CountDownTextTimer(expire - now, 1000).timeView(activity.registrationButton).endTime(expire).addHeader(activity.getString(R.string.expiration_header));
-                            activity.countDownTimer.start();
+                        if (!activity.requested || expire != countdownExpiration) {
+                            showCountdown(expire);
                         }
                     }
                     // Setting the flag and queuing what=0 keeps polling every DELAYED_TIME ms for
@@ -142,10 +136,7 @@
                     // With authenticated set, the next onResume makes no account query; the timer
                     // and polling are stopped as well.
                     activity.authenticated = true;
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                        activity.countDownTimer = null;
-                    }
+                    stopCountdown();
                     activity.handler.removeMessages(0);
                     activity.findViewById(R.id.ll_registration).setVisibility(View.GONE);
                     activity.findViewById(R.id.ll_account_management).setVisibility(View.VISIBLE);
@@ -164,4 +155,28 @@
             }
         }
     }
+
+    // Points the registration button at the given expiration. Any running timer is stopped first,
+    // so at most one countdown ever writes to the button.
+    private void showCountdown(long expire) {
+        stopCountdown();
+        countdownExpiration = expire;
+        long now = System.currentTimeMillis();
+        if (expire <= now) {
+            String time = activity.getString(R.string.expiration_header) + "00:00:00";
+            activity.registrationButton.setText(time);
+            return;
+        }
+        activity.countDownTimer = new CommonUtils.CountDownTextTimer(expire - now, 1000).timeView(activity.registrationButton).endTime(expire).addHeader(activity.getString(R.string.expiration_header));
+        activity.countDownTimer.start();
+    }
+
+    // Stops the running countdown, if any, and forgets which expiration it counted towards.
+    private void stopCountdown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+        countdownExpiration = 0;
+    }
 }
